A parsed matcher can say whether a string fits a wildcard pattern and at which index the match ends, but not what the wildcards stood for. Code that matches report-*.xml and wants the middle part has to cut the string up again by hand, repeating what the pattern already says. Let a matcher return the text behind each wildcard, in pattern order, with an empty string where a wildcard stood for nothing. Return null when the string does not match and an empty array when the pattern has no wildcards. Where several divisions are possible, use the earliest one. Existing matching results must stay the same.

The only thing a matcher hands out today is a number. Both abstract methods are called matchIndex, and the sub-matchers return either -1 or the position just past what they recognised. That is enough to answer yes or no and to chain matchers, but the text that the wildcards covered is passed over in silence. A caller who wants it must know the literal pieces of the pattern and search for them a second time.

The information is nearly there already. The contains matcher returns index + this.fragmentLength, so at that moment it knows exactly where its fragment began, and everything between startIndex and that position is what the wildcard ahead of it covered. The addition hides the start from anyone outside. The same goes for the suffix matcher: its text has a fixed length, so where it starts follows from where it ends.

I therefore want each matcher to report its own gap while it matches, instead of having a separate routine parse the pattern again. A second parser would have to agree with the first about adjacent wildcards, a lone wildcard and custom wildcard characters, and any disagreement would be a quiet bug. With the work done inside the matchers, the text reported always comes from the same positions that decide the match.

The public entry point takes only the string. Inside it I use a helper that matches from a start index, returns the same index as matchIndex does, and appends to a list whatever wildcard text it passes. The compound matcher then keeps its present shape: it runs the first half, stops on -1, and gives the resulting index to the second half. The only difference is that the list travels along, so the pieces arrive in pattern order without any sorting or merging.

One wildcard cannot be handled this way, namely the one at the very end of a pattern. No literal follows it, so no matcher owns the gap. For that I need a second small question, whether the pattern ends with a wildcard. If it does, the entry point adds the rest of the string past the final index. A prefix matcher and a contains matcher answer yes, a suffix matcher keeps the default no, and a compound passes the question to its second half, because only the last link can be followed by the end of the pattern.

The prefix case looks odd at first, since a prefix in front of other text is not the end of the pattern. In a chain, though, the compound never asks its first half, and the wildcard after the prefix is reported by whichever matcher follows. Only a prefix standing alone is asked, and then a trailing wildcard is what made it a prefix. This relies on the parser producing a prefix matcher only when a wildcard comes directly after it, which is probably the case and is worth confirming with a test per pattern shape.

Take report-*.xml on report-may.xml, a string of 14 characters. Today the prefix of 7 characters returns 7, and the suffix match succeeds at the end of the string, so the caller learns 14 and nothing more. With the change, the prefix still returns 7 and adds nothing. The suffix matcher starts from 7, ends at 14, takes off its own 4 characters and adds the text from 7 to 10, which is may. The pattern does not end in a wildcard, so the result is an array holding just that one string.

A pattern with two wildcards around a dash, applied to a-b-c, shows the other half. Today the contains matcher finds the dash at 1 and returns 2. With the change it adds the text from 0 to 1, which is a, and still returns 2. It also says that a wildcard follows, so the entry point adds everything from 2 onwards, b-c. This string could be divided at the second dash as well, but the fragment is taken at its first occurrence, and I want the documentation to say so because callers will now notice the choice.

The three outcomes need to stay apart. A string that does not match gives null, and a match on a pattern with no wildcard gives an array of length zero. Returning an empty array for both would force callers to ask matches first and scan twice. An exception would be wrong too, because failing to match is an ordinary answer here, just as -1 is for matchIndex. On failure the list may already hold pieces from the first half of a chain, but it is local to the call and is dropped.

Empty gaps deserve care. With ab*ba on abba, the prefix returns 2, the suffix has exactly 2 characters left, and the text from 2 to 2 is an empty string, which is added like any other. On aba only 1 character remains after the prefix, which is fewer than the suffix needs, so the existing length check gives -1 and the caller gets null. Because that check runs first, the substring bounds can never cross.

Ignoring case does not disturb the arithmetic. The gap is computed from the length of the pattern's literal, and the matchers already use that length to move past what they recognised. The returned text is cut from the string the caller passed, so its own capitalisation is kept. I know that two dialogs in the program parse their filters with case ignored and then call only matches, and since neither matches nor matchIndex changes, they get what they get now.

I give the two helper methods ordinary bodies and do not make them abstract. The class is public, and a subclass elsewhere, if there is one, would stop compiling against new abstract methods. The default simply matches and reports no wildcard text, which is right for a matcher that compares a whole string. Making them protected lets a subclass with wildcards of its own supply its pieces. The entry point itself is final, so the meaning of null and of the empty array is the same for every matcher.

Serialization is the one side effect I want to check. The file imports Serializable, and new non-private methods change the version number that Java computes for a class that declares none. I add no fields, so the state of a matcher is unaffected, but if matchers are stored for long periods, which I think is unlikely, the version number has to be looked at before release.

Tests should pin one case per pattern shape: no wildcard, trailing, leading, both ends, and a chain with a fragment in the middle. For each, the array length should equal the number of wildcards, including two adjacent ones, where the first is expected to be empty. I also want a failing string for every shape to give null, and a check that joining the literals and the returned pieces in order rebuilds the input when case is respected. That last property catches any slip in the offsets.

@@ -1,6 +1,8 @@
 package modelobjects.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has methods to test whether a string matches a given wild-card
@@ -201,6 +203,54 @@
 	 */
 	public abstract int  matchIndex (String s, int startIndex);
 
+	/**
+	 * Like matches(), but also tells what text each wildcard of the pattern stood for.
+	 *
+	 * The result has one entry per wildcard, in pattern order; an entry is "" when
+	 * its wildcard stood for nothing.  A pattern without wildcards gives an empty
+	 * array, and a string that does not match gives null.
+	 *
+	 * Where a string can be divided in several ways, the text between two wildcards
+	 * is taken at its earliest occurrence, so "*-*" on "a-b-c" gives "a" and "b-c".
+	 */
+	public final String[]  matchWildcards (String s)
+	{
+		List<String>  texts = new ArrayList<String>();
+		int  endIndex = addWildcardTexts (s, 0, texts);
+		if (endIndex == -1)
+		{
+			return null;
+		}
+		// A wildcard at the very end of the pattern has no literal text after it, so no matcher
+		// reports it. It stands for everything past the match.
+		if (endsWithWildcard())
+		{
+			texts.add (s.substring (endIndex));
+		}
+		return texts.toArray (new String[texts.size()]);
+	}
+
+	/**
+	 * Matches like matchIndex (s, startIndex) and returns the same index, and adds to
+	 * texts what each wildcard passed on the way stood for.  When the result is -1,
+	 * the content of texts has no meaning.
+	 *
+	 * This version is for matchers that have no wildcard ahead of their text.
+	 */
+	protected int  addWildcardTexts (String s, int startIndex, List<String> texts)
+	{
+		return matchIndex (s, startIndex);
+	}
+
+	/**
+	 * Whether the pattern ends with a wildcard, so that all text past the match index
+	 * belongs to that wildcard.
+	 */
+	protected boolean  endsWithWildcard()
+	{
+		return false;
+	}
+
 	//..................................................................
 	//	      CompoundMatcher:  combines two sub-matchers.
 	//..................................................................
@@ -230,6 +280,18 @@
 			return (index1 == -1) ? -1 : this.m2.matchIndex (s, index1);
 		}
 
+		protected int  addWildcardTexts (String s, int startIndex, List<String> texts)
+		{
+			int  index1 = this.m1.addWildcardTexts (s, startIndex, texts);
+			return (index1 == -1) ? -1 : this.m2.addWildcardTexts (s, index1, texts);
+		}
+
+		protected boolean  endsWithWildcard()
+		{
+			// The wildcard between the two is ahead of m2's text, and m2 reports it.
+			return this.m2.endsWithWildcard();
+		}
+
 		public String  toString()
 		{
 			return this.m1 + " & " + this.m2;
@@ -308,6 +370,13 @@
 			// returns the index just past the prefix, so "ab" from 0 in "abc" gives 2.
 			boolean   match = s.regionMatches (this.ignoreCase, startIndex, this.prefix, 0, this.prefixLength);
 			return match ? this.prefixLength + startIndex : -1;
+		}
+
+		protected boolean  endsWithWildcard()
+		{
+			// A prefix always has a wildcard after it. In a chain the next matcher reports that
+			// wildcard, and this method is not asked.
+			return true;
 		}
 
 		public String  toString()
@@ -347,6 +416,17 @@
 			// The suffix must fit after what earlier matchers consumed. "ab*ba" rejects "aba",
 			// because only one character is left after "ab".
 			return (s.length() - startIndex) >= this.suffixLength ? matchIndex (s) : -1;
+		}
+
+		protected int  addWildcardTexts (String s, int startIndex, List<String> texts)
+		{
+			// The wildcard ahead of the suffix stands for everything up to it.
+			int  endIndex = matchIndex (s, startIndex);
+			if (endIndex != -1)
+			{
+				texts.add (s.substring (startIndex, endIndex - this.suffixLength));
+			}
+			return endIndex;
 		}
 
 		public String  toString()
@@ -402,6 +482,23 @@
 			return (index == -1) ? -1 : index + this.fragmentLength;
 		}
 
+		protected int  addWildcardTexts (String s, int startIndex, List<String> texts)
+		{
+			// The wildcard ahead of the fragment stands for what was skipped to find it.
+			int  endIndex = matchIndex (s, startIndex);
+			if (endIndex != -1)
+			{
+				texts.add (s.substring (startIndex, endIndex - this.fragmentLength));
+			}
+			return endIndex;
+		}
+
+		protected boolean  endsWithWildcard()
+		{
+			// A fragment has a wildcard on both sides.
+			return true;
+		}
+
 		public String  toString()
 		{
 			return "contains(\"" + this.fragment + "\")";
